The fast live view tests only ring an account that has a single doorbell. They never show that answering reaches the doorbell that actually rang, that touching the slider without letting go is not an answer, or that a cancelled ring opens nothing further. The notification's own target screen is not checked either, a notification that never appears fails with an unhelpful error, and push metadata stays behind after each test. Please cover these cases without weakening the existing checks, so that a ring sent to the wrong place is caught.

The ring helper takes a device id, a name and a map of push information, and does everything in one go: it seeds an account, signs it in, loads the devices, delivers the push and opens the screen. Exactly one device goes into the account. That is enough for a front door that is answered and a back door that is cancelled, but it means no test can tell "the doorbell that rang" apart from "the only doorbell there is".

That difference matters because an answer is a routing decision. The answered test checks that the intent for MainActivity carries "A0B1C2D3E4F6_00" under "openFromNotificationDeviceId". With one device, code that ignores the push and takes the first device of the account produces the same string. With a silent garage doorbell beside a ringing garden gate, the expected value is "A0B1C2D3E4F8_00", and picking the garage gives "A0B1C2D3E4F9_00" and fails.

The seeding cannot simply be called twice. It writes the P2P id to account.devices[0], which is right only while the account holds one device. If the garage goes in first and the gate second, index zero is most likely the garage, so the gate's tunnel id lands on the wrong device. I remember the devices present before each seeding and pick the one that was not among them. For the gate, the remembered list holds the garage, and the first device not in it is the gate, whichever end the stub cloud adds to.

I seed the ringing doorbell last on purpose. Had it gone in first, code that takes the first device would probably still pass and the new case would prove little. Both doorbells carry a P2P id as well, so the silent one is a believable wrong choice and not one that is ruled out for lacking a tunnel id.

Passing id, name and an information map side by side also makes each caller repeat itself, with the name given once as an argument and once inside the map. A small Doorbell value holds the three facts and derives the push information from them. For the back door, which has no P2P id, the derived map is just Name to "Back door", and for the front door it holds Name and P2PId, the same entries the tests pass by hand today. An alternative is a list of maps, but then the seeding has to dig names and ids back out of string keys.

I split the helper into signing in, delivering the push, and a short ring that joins the two. The statements keep their order, so the device list is still loaded before the push arrives. The alternative of a second full helper for two doorbells would copy the encryption and service start-up, and the copies would drift. The silent doorbells are an optional argument, so the single-doorbell cases stay short.

The wait for the notification is the next weak spot. It loops at most 50 times with a 20 ms sleep while nothing is posted, and then falls through to first() whatever the outcome. If the service posts nothing, the list is empty and the test stops with a bare NoSuchElementException that says nothing about a notification. The file already waits for the device list through waitFor with a description, so I use the same helper with "the ring notification". I idle the main looper inside the condition, because I should not assume the helper does that for me.

The screen itself is opened by naming FastLiveViewActivity as the type argument and handing over the saved full-screen intent. The type comes from the test, so an intent that points at another activity probably still ends up in this one. I therefore compare the component's class name with FastLiveViewActivity before returning the intent. The check sits in the delivery step, so every ring in the class makes it.

For the two answered cases I keep the existing body of the answered test and turn it into a shared step that takes the screen and the doorbell. The visible slider container, the press and release 10 ms apart, the MainActivity class name, the extra and the wait for the refusal all remain. Only the literal id gives way to the doorbell's own id, in the pairing listener and in the extra. For the front door that is the same "A0B1C2D3E4F6_00", so the old case asks for precisely what it did before.

The tunnel refusal stays as the end of both answered cases. The listener is keyed by device id, so in the two-doorbell case it listens for the gate and a failure reported for the garage should not satisfy it. Waiting for it also keeps a tunnel attempt from running on unobserved into the next test.

The answered test sends a press and a release back to back, so it cannot say which of the two answers. The comment there says the release does. The new held case sends only the press, then checks that StartupActivity has not been opened, that the screen is not finishing and that the lock screen is still lifted. Code that answers on the first touch passes today and fails here, and that is the mistake that would pick up a call from a pocket.

I considered a release halfway along the track too, but the tests touch at coordinate zero and call that the track's end, which suggests the track has no real width under the test host. A halfway point would then be meaningless, so I leave it out and do not pretend to cover it.

The cancelled test checks that the screen finishes and the lock comes back, yet an activity can do both while also starting another one. I add that cancelling does not open StartupActivity. The check idles the main looper first, then walks through the started activities and looks for that class by name, in the same way the helper already looks for the push service. Looking for the one class that matters avoids failing over some unrelated start. The lock lookup is needed by two tests now, so it becomes a small function of its own.

Last, the header says two pieces of global state must be reset, while tearDown only turns the notification switch off. After a ring, the metadata list is probably left holding that ring's entry for whichever test class comes next in the process. Clearing it in tearDown makes the header true. The header's words about an account with one doorbell stop being accurate, so they change as well. What still has to be confirmed by running the class is that the screen really waits for the release and that cancelling starts nothing; if either fails, the fault is more likely in the screen than in the test.

@@ -1,6 +1,6 @@
 /*
  * An end-to-end ring of a doorbell through real app services against the stub cloud. ring() seeds
- * an account with one doorbell, stores the token and user id the way sign-in does, and loads the
+ * an account with its doorbells, stores the token and user id the way sign-in does, and loads the
  * device list. It then encrypts a Ring push and hands it to FCMMessagingService, which starts
  * PushNotificationService. The test runs that service and opens the posted notification's
  * full-screen intent as FastLiveViewActivity. Two pieces of global state are touched and must be
@@ -67,21 +67,29 @@
         // ring() turns this global switch on, so it is reset after each test and a later test does
         // not inherit it.
         OldNotificationRepository.notificationStatus = false
-    }
-
-    /**
-     * The doorbell [deviceId] named [name] of a signed-in account rings: its push, as Firebase hands it to the app, posts
-     * the ring notification, whose full-screen intent the system opens. [info] is the push's device information.
-     */
-    private fun ring(deviceId: String, name: String, info: Map<String, String>): FastLiveViewActivity {
+        // The ring's push leaves its metadata in this process-wide list.
+        BasePushNotificationService.mNotificationMetaDataList.clear()
+    }
+
+    /** A doorbell of the account; [p2pId] is its tunnel's id, when it has one. */
+    private data class Doorbell(val id: String, val name: String, val p2pId: String? = null) {
+        /** The device information in this doorbell's push. */
+        val info: Map<String, String> get() = listOfNotNull("Name" to name, p2pId?.let { "P2PId" to it }).toMap()
+    }
+
+    /** Signs in a new account that has [doorbells], seeded in that order, and loads its device list. */
+    private fun signIn(doorbells: List<Doorbell>) {
         SharedPreferenceUtils.setCloudMode(CloudServer.start().url)
         // nanoTime makes a new email on each call, so each ring seeds its own account in the
         // shared stub server.
         val account = CloudServer.seedAccount("ring-${System.nanoTime()}@example.com", "Secret123!")
-        CloudServer.seedDevice(account.email, deviceId, DeviceTypes.SKL_DOOR_BELL, name)
-        // A P2P id is copied onto the seeded device only when the push info carries one; the
-        // back-door test passes none.
-        info["P2PId"]?.let { account.devices[0].settings["P2PId"] = it }
+        doorbells.forEach { doorbell ->
+            val seededBefore = account.devices.toList()
+            CloudServer.seedDevice(account.email, doorbell.id, DeviceTypes.SKL_DOOR_BELL, doorbell.name)
+            // A P2P id is copied onto the device just seeded, and only when the doorbell has one;
+            // the back-door test's has none.
+            doorbell.p2pId?.let { id -> account.devices.first { it !in seededBefore }.settings["P2PId"] = id }
+        }
         SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
         SharedPreferenceUtils.setUserId(account.uid) // as sign-in keeps it from the profile: the push payload's key
         OldNotificationRepository.notificationStatus = true
@@ -94,11 +102,15 @@
         // the device list is in.
         MainRepository.fetchDeviceDetails { loaded = true }
         waitFor("the device list") { loaded }
+    }
+
+    /** Hands the app the ring push of [doorbell], as Firebase does, and gives the full-screen intent of the notification it posts. */
+    private fun pushRing(doorbell: Doorbell): Intent {
         // The host plays the ring tone from res/raw.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
         // The ring's push, encrypted with the user id; the push service posts its notification.
-        val ring = mapOf("Type" to "Ring", "DeviceId" to deviceId, "DeviceType" to DeviceTypes.SKL_DOOR_BELL, "Time" to 1_700_000_000L, "Info" to info)
+        val ring = mapOf("Type" to "Ring", "DeviceId" to doorbell.id, "DeviceType" to DeviceTypes.SKL_DOOR_BELL, "Time" to 1_700_000_000L, "Info" to doorbell.info)
         // The same utility builds the encrypted "edata" extra that the messaging service expects,
         // by running with encrypt = true.
         val edata = Utils.decryptPushNotificationPayload(Gson().toJson(ring), encrypt = true)!!
@@ -112,18 +124,42 @@
         // 0 and start id 1 stand for a first plain start.
         Robolectric.buildService(PushNotificationService::class.java, started).create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Polls at most 50 times, about 20 ms apart, roughly one second in all, idling the main
-        // looper between checks. If nothing is posted by then, first() below throws.
-        repeat(50) { if (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // The system opens the ring notification's full-screen intent (the service also holds it up as its foreground notification).
-        return screens.open<FastLiveViewActivity>(shadowOf(notifications.allNotifications.first().fullScreenIntent).savedIntent)
+        // The main looper is idled at each check, so that work the service posted there can run.
+        waitFor("the ring notification") {
+            shadowOf(Looper.getMainLooper()).idle()
+            notifications.allNotifications.isNotEmpty()
+        }
+        // The service also holds the ring notification up as its foreground notification.
+        val fullScreen = shadowOf(notifications.allNotifications.first().fullScreenIntent).savedIntent
+        // ring() names the activity it opens, so the intent's own target is checked here.
+        assertEquals(FastLiveViewActivity::class.java.name, fullScreen.component?.className)
+        return fullScreen
+    }
+
+    /** [doorbell] rings, of a signed-in account that also has the silent [neighbours]; the system opens its notification's full-screen intent. */
+    private fun ring(doorbell: Doorbell, neighbours: List<Doorbell> = emptyList()): FastLiveViewActivity {
+        // The ringing doorbell is seeded last, so that it is not simply the account's first device.
+        signIn(neighbours + doorbell)
+        return screens.open<FastLiveViewActivity>(pushRing(doorbell))
     }
 
     @Test
     fun answeredRingConnectsToTheDoorbellAndOpensTheMainScreen() {
         // This doorbell's info carries a P2P id, so StartupActivity has a tunnel to start for it.
-        val fastLiveView = ring("A0B1C2D3E4F6_00", "Front door", mapOf("Name" to "Front door", "P2PId" to "ABCD1234EFGH5678WXYZ"))
-
+        val doorbell = Doorbell("A0B1C2D3E4F6_00", "Front door", "ABCD1234EFGH5678WXYZ")
+        answerAndConnect(ring(doorbell), doorbell)
+    }
+
+    @Test
+    fun answeredRingConnectsToTheDoorbellThatRangAmongSeveral() {
+        // Both have a tunnel to start, so only the push tells which one is meant.
+        val silent = Doorbell("A0B1C2D3E4F9_00", "Garage", "WXYZ1234ABCD5678EFGH")
+        val ringing = Doorbell("A0B1C2D3E4F8_00", "Garden gate", "EFGH1234WXYZ5678ABCD")
+        answerAndConnect(ring(ringing, neighbours = listOf(silent)), ringing)
+    }
+
+    /** Answers the ring on [fastLiveView] by sliding, and follows it through StartupActivity to the main screen and the tunnel of [doorbell]. */
+    private fun answerAndConnect(fastLiveView: FastLiveViewActivity, doorbell: Doorbell) {
         val slider = fastLiveView.findViewById<View>(R.id.fast_live_view_slider)
         assertEquals(View.VISIBLE, fastLiveView.findViewById<View>(R.id.fast_live_view_slider_parent_container).visibility)
         // The down and up events share a timestamp base and are 10 ms apart.
@@ -135,7 +171,7 @@
         // The listener is added before the startup screen is taken up, so the failure for this
         // device id is caught whenever the tunnel attempt reaches it.
         val refused = CountDownLatch(1)
-        TUTKRepository.addPairingListener(object : PairingListener("A0B1C2D3E4F6_00") {
+        TUTKRepository.addPairingListener(object : PairingListener(doorbell.id) {
             override fun onFailure(throwable: Throwable?) = refused.countDown()
         })
         val startup = screens.openedBy<StartupActivity>(fastLiveView)
@@ -143,21 +179,46 @@
         // ringing device id.
         val main = shadowOf(startup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("A0B1C2D3E4F6_00", main.getStringExtra("openFromNotificationDeviceId"))
+        assertEquals(doorbell.id, main.getStringExtra("openFromNotificationDeviceId"))
         // StartupActivity starts the doorbell's tunnel; the TUTK licence check refuses it.
         waitFor("the refusal") { refused.count == 0L }
     }
 
     @Test
     fun cancelledRingGivesBackTheLockScreen() {
-        val fastLiveView = ring("A0B1C2D3E4F7_00", "Back door", mapOf("Name" to "Back door"))
+        val fastLiveView = ring(Doorbell("A0B1C2D3E4F7_00", "Back door"))
         // While it rings, the lock screen is lifted.
-        val lock = Shadow.extract<ShadowKeyguardManager.ShadowKeyguardLock>(context.getSystemService(KeyguardManager::class.java).newKeyguardLock("test"))
+        val lock = lockScreen()
         assertFalse(lock.isEnabled)
 
         fastLiveView.findViewById<View>(R.id.fast_live_view_cancel).performClick()
         // Cancel both finishes the activity and re-enables the keyguard it had lifted.
         assertTrue(fastLiveView.isFinishing)
         assertTrue(lock.isEnabled)
+        // A ring turned down goes no further than this screen.
+        assertFalse(openedStartup(fastLiveView))
+    }
+
+    @Test
+    fun heldSliderDoesNotAnswerTheRing() {
+        val fastLiveView = ring(Doorbell("A0B1C2D3E4FA_00", "Side door"))
+
+        // Pressed but not released: the doorbell goes on ringing.
+        val time = SystemClock.uptimeMillis()
+        fastLiveView.findViewById<View>(R.id.fast_live_view_slider)
+            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertFalse(openedStartup(fastLiveView))
+        assertFalse(fastLiveView.isFinishing)
+        assertFalse(lockScreen().isEnabled)
+    }
+
+    /** The lock screen's state, which a ring lifts and a cancel gives back. */
+    private fun lockScreen() =
+        Shadow.extract<ShadowKeyguardManager.ShadowKeyguardLock>(context.getSystemService(KeyguardManager::class.java).newKeyguardLock("test"))
+
+    /** Whether StartupActivity, which takes up an answered ring, is among the activities started since [fastLiveView] opened. */
+    private fun openedStartup(fastLiveView: FastLiveViewActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(fastLiveView).nextStartedActivity }.any { it.component?.className == StartupActivity::class.java.name }
     }
 }
